Several trip-task tests report failures poorly. When a task sends the wrong action, or no action, the checks that use startsWith on the first entry fail with a bare "expected true". The hop test goes further. It reads entries by index, so a missing hop throws an IndexOutOfBoundsException instead of failing an assertion. The banking test's idle-tick size checks show only two counts. Each of these failures should name the actions the stub client actually recorded, so a broken task can be diagnosed from the test output alone. The hop sequence should also be checked as a whole.

The tests compare the action strings that the stub client records in `actions`. Where the exact text is known, they compare the whole list with `List.of(...)`, and JUnit then prints both lists on failure. Three tests can't do that, because the object and item actions end with a bracketed part the tests don't spell out. These are the bank chest in the banking test, item #9185 in the weapon test and the altar in the prayer test. Each instead pairs `assertEquals(1, actions.size())` with `assertTrue(actions.get(0).startsWith(...))`. If the task sends something else, the size check prints only "expected: <1> but was: <2>". The prefix check prints only that true was expected. Neither shows what was actually sent, and that is the one thing needed to see what the task did instead.

The hop test has a worse problem. After the first run it reads `actions.get(1)` and later `actions.get(2)`. If the task stops sending a hop on the second run, the list has one entry, and `get(1)` throws IndexOutOfBoundsException. That is an error and not an assertion failure. It points at the list index and not at the hop that went missing, and it never prints the log.

For the three prefix checks I want one private helper next to `atTheBank`. It asserts that exactly one action was recorded and that it starts with the given prefix, and both assertions build their message from the log. I use the `Supplier<String>` overloads of `assertEquals` and `assertTrue`, so the message is only built on failure. Neither needs an import, because the lambda picks the overload itself. The `int, int` form of `assertEquals` stays the most specific match. Inlining the messages three times would repeat the same two lines with the same text, so the helper keeps them consistent. Each call site also shrinks from two lines to one without losing either check.

Take the altar test as an example. Suppose the task sent "quick prayer off" again instead of using the altar. Today that gives "expected: <true> but was: <false>". With the helper it fails with a message that starts "expected an action starting with "object Altar [" but got" and then gives the recorded action. If the task sent nothing, the size check would fail, and its message would name the prefix and the empty log.

In the hop test I replace the indexed reads with comparisons of the whole list. After the second run the list must equal "hop 305", "hop 301". After the third run it must equal those plus "hop 303". After the fourth run it must still equal those three. This sharpens the test rather than loosening it. The old code only checked one index at a time, and it checked the final size of 3. Since the first run is already pinned to exactly "hop 305" and the last count is 3, the three-entry list is already implied. Comparing whole lists now also rules out an extra action slipping in between runs. A missing hop becomes an ordinary assertion failure that prints both lists. The check that the target world is reset to -1 stays as it is.

The banking test keeps its idle-tick counts, which are the two-tick idle the Javadoc describes. The count that must stay at 1 and the count that must reach 2 get messages naming the log. A premature second withdraw then shows the extra action, and an idle that never ends shows the log. The withdraw itself is already a full-list compare, so it stays.

No check is dropped. Every prefix and count is asserted exactly as before, only with better failure output. The hop checks become stricter. No task code is touched, and the class comments stay true, since the tests still clear the log between steps as described.

@@ -49,6 +49,16 @@
         scene.client.objects.add(new TileObject(26711, "Bank chest", WalkToBankTask.BANK_ENTRY));
     }
 
+    /**
+     * Asserts that exactly one action was recorded and that it starts with the given prefix. Both
+     * failures name what the client actually recorded, so a wrong or missing action shows what
+     * the task sent instead.
+     */
+    private void assertSingleAction(String prefix) {
+        assertEquals(1, actions.size(), () -> "expected one action starting with \"" + prefix + "\" but the log was " + actions);
+        assertTrue(actions.get(0).startsWith(prefix), () -> "expected an action starting with \"" + prefix + "\" but got \"" + actions.get(0) + "\"");
+    }
+
     @Test
     void walkingToTheBankWhileTheSetupIsIncomplete() {
         // With an empty inventory the setup is incomplete, and the expected text is "walk " plus
@@ -83,8 +93,7 @@
         atTheBank();
         scene.client.bank.add(new Item(385, "#385", 500));
         scene.runeLite.tick();
-        assertEquals(1, actions.size());
-        assertTrue(actions.get(0).startsWith("object Bank chest ["));
+        assertSingleAction("object Bank chest [");
         actions.clear();
         scene.client.bankOpen = true;
         scene.runeLite.tick();
@@ -92,9 +101,9 @@
         assertEquals(List.of("withdraw 385 x10"), actions);
         scene.runeLite.tick();
         scene.runeLite.tick();
-        assertEquals(1, actions.size());
-        scene.runeLite.tick();
-        assertEquals(2, actions.size());
+        assertEquals(1, actions.size(), () -> "the two idle ticks after the withdraw should add nothing, but the log was " + actions);
+        scene.runeLite.tick();
+        assertEquals(2, actions.size(), () -> "the third tick after the withdraw should act again, but the log was " + actions);
     }
 
     @Test
@@ -105,8 +114,7 @@
         scene.client.equipment.clear();
         scene.item(9185, 1);
         assertTrue(scene.run(BankingTask.class));
-        assertEquals(1, actions.size());
-        assertTrue(actions.get(0).startsWith("item #9185 ["));
+        assertSingleAction("item #9185 [");
     }
 
     @Test
@@ -159,15 +167,15 @@
         // No higher members world: the first members world.
         scene.client.world = 305;
         scene.run(WalkToShamans.class);
-        assertEquals("hop 301", actions.get(1));
+        assertEquals(List.of("hop 305", "hop 301"), actions);
 
         // The chosen world, until the player is on it.
         scene.plugin.setTargetWorld(303);
         scene.run(WalkToShamans.class);
-        assertEquals("hop 303", actions.get(2));
+        assertEquals(List.of("hop 305", "hop 301", "hop 303"), actions);
         scene.client.world = 303;
         scene.run(WalkToShamans.class);
-        assertEquals(3, actions.size());
+        assertEquals(List.of("hop 305", "hop 301", "hop 303"), actions);
         assertEquals(-1, scene.plugin.getTargetWorld());
     }
 
@@ -184,8 +192,7 @@
         actions.clear();
         scene.client.quickPrayerEnabled = false;
         assertTrue(scene.run(RestorePrayerTask.class));
-        assertEquals(1, actions.size());
-        assertTrue(actions.get(0).startsWith("object Altar ["));
+        assertSingleAction("object Altar [");
     }
 
     @Test
